An animation can either loop forever or play exactly once; there is no way to play it a fixed number of times. Some pet animations should play two or three passes before ending and handing control back to recording and the game thread, which today needs outside timing code. Allow a repeat count, so the usual end-of-animation handling runs only after the last pass.

When nextFrame reaches the last frame, it checks only isRepeat. If that is true, it wraps to frame 0 and keeps going indefinitely. If it is false, it resets to frame 0 and calls stop(). It then calls mActivity.startRecord(), resumes mSurfaceView.gThread and clears isIdle. So "play this twice, then finish" cannot be expressed. A caller would have to count passes by polling mCurrent or currentFrameCounter and calling stop() itself, and that would skip the startRecord and resume handling that only the natural end performs.

I want a count of extra passes. I'll add a setRepeat(int times) overload beside the existing setRepeat(), which callers already use for endless loops and which stays unchanged. The count lives in repeatTimes, and a working counter loopsLeft is consumed as passes finish. In the end-of-list branch, the wrap condition becomes isRepeat || loopsLeft > 0, and the counter is decremented only when isRepeat is false. Endless looping therefore never touches the counter. The final pass still falls through to the existing stop, record and resume path. setRepeat(int) clears isRepeat, because otherwise an earlier setRepeat() would keep overriding the count. Negative counts are clamped to 0, which means play once, as today.

The counter has to be refilled so that a later start() plays the full count again. stop() is the natural place. It already resets currentFrameCounter to 0, and the natural end calls it. It is also the call for an external interruption such as petAni_speak.stop() in the surface view. Refilling only in start() would be wrong, because start() also resumes a paused animation and would then hand out extra passes. The class header comment says the animation wraps only when isRepeat is set, so that comment needs updating as well.

Here is an example with three frames and setRepeat(1). The calls go frame 0 to 1 to 2. At frame 2, loopsLeft is 1, so the animation wraps to 0 and loopsLeft drops to 0. It plays 0 to 1 to 2 again. At frame 2, loopsLeft is 0 and isRepeat is false, so stop() runs, loopsLeft is refilled to 1, and startRecord plus setResume follow. Under the current code, the same non-repeating animation stops at the first arrival at frame 2. With no count set, repeatTimes and loopsLeft are both 0, so behaviour is exactly as before. Sounds keyed to frames still play on every pass, because the sound lookup is in the unchanged advancing branch.

A test should cover four cases:
- setRepeat(1) on a short animation sees frame 0 twice before isStarted goes false.
- After start(), the same animation again makes two passes.
- setRepeat() alone still never stops.
- setRepeat(0) stops after one pass, as a plain animation does.

@@ -1,7 +1,8 @@
 /*
  * Frame animation: holds one asset path per texture and steps to the next path once at least
  * frameskipdelay milliseconds have built up across update calls, playing any sound keyed to the
- * frame being left. At the last frame it wraps to frame 0 when isRepeat is set. Otherwise it
+ * frame being left. At the last frame it wraps to frame 0 when isRepeat is set or passes set by
+ * setRepeat(int) remain. Otherwise it
  * stops, hides itself, asks MainActivity to start recording and resumes the surface view's game
  * thread.
  */
@@ -27,6 +28,11 @@
     public int currentFrameCounter = 0; //帧计数
     public boolean isStarted = true;
     public boolean isRepeat = false;
+    /**
+     * Extra passes after the first when isRepeat is false; set through setRepeat(int).
+     */
+    private int repeatTimes = 0;
+    private int loopsLeft = 0;
     private int frameskipdelay;
     private long pasteTime = 0;
     /**
@@ -100,6 +106,16 @@
         this.isRepeat = true;
     }
 
+    /**
+     * Plays the animation times more after the first pass, then stops as a non-repeating one
+     * does. A value of 0 or less plays it once. Clears endless repeating.
+     */
+    public void setRepeat(int times) {
+        this.isRepeat = false;
+        this.repeatTimes = Math.max(times, 0);
+        this.loopsLeft = this.repeatTimes;
+    }
+
     public void nextFrame() {
         //每次前进一帧，到达图片列表末尾时 counter 归零
         if (currentFrameCounter < imagelist.size() - 1) {
@@ -111,8 +127,11 @@
             currentFrameCounter++;
             this.sprite = imagelist.get(currentFrameCounter);
         } else {
-            if (isRepeat)    //如果循环播放
+            if (isRepeat || loopsLeft > 0)    //如果循环播放或还有剩余次数
             {
+                if (!isRepeat) {
+                    loopsLeft--;
+                }
                 currentFrameCounter = 0;
                 this.sprite = imagelist.get(currentFrameCounter);
             } else         //不循环播放则停止
@@ -146,5 +165,6 @@
         isVisible = false;
         isStarted = false;
         currentFrameCounter = 0;
+        loopsLeft = repeatTimes;
     }
 }
